The stack of links on a tool misbehaves whenever its parent gives it a height to respect. If a minimum height is imposed, every single link is stretched to that height instead of the stack as a whole. If the height is limited, each link is sized as though it had all of it to itself, and the stack then claims more room than it was given. Links should keep their own height, share the space available, and the stack should report a size its parent allows. Width handling and the spacing between links should stay as they are.

ToolLinksList hands the constraints it receives to every child unchanged, adds up the resulting heights, adds the gaps, and passes the sum straight to layout. That is only right when the incoming constraints have no minimum height and plenty of room. The constraints describe the whole stack, but the present code treats them as if they described each link separately, and it never checks the total against them afterwards.

The minimum height is the more visible half. The function takes a modifier and gives it to Surface, so a caller can ask for a fixed or minimum height, and Surface probably forwards that minimum to its content. Take three links that would naturally be 20, 30 and 10 px high, a 6 px gap, and a fixed height of 200 px. Under the present lines each link is measured with a minimum of 200, so each becomes 200 px high and the stack reports 3 * 200 + 12 = 612. With the new lines the links are measured with no minimum height, stay at 20, 30 and 10, add up to 72 with the gaps, and the stack reports 200 because that is what was demanded.

The maximum is the other half. With the same links and a height limited to 50 px, every link is currently offered the full 50, so they take 20, 30 and 10 and the stack reports 72, which is more than it may. As far as I know, Compose then clamps the size the parent sees and centres the oversized content, so the first link would slide up out of its place. After the change the first link is offered 50 and takes 20, the second is offered 24, and the third is offered nothing because 56 px are already spoken for. The reported height is 50 and the first link stays at the top.

I considered only clamping the final size and leaving each child the full maximum. That would stop the overreporting, but a child that fills the height it is offered would still push everything after it out of the box. Offering each link what remains after the ones above it is how a vertical stack normally works, and it needs the measuring to happen in the same loop that accumulates the height. So the gap moves into that loop as well, added before every child except the first, which gives the same 12 px for three links as multiplying by the size minus one.

Replacing the whole thing with a standard column would also be possible, but it would drop the existing subcomposition and its slot key for no gain here. I would rather keep the structure and correct the arithmetic. The rule for the next child's limits goes into a small private extension on Constraints, so that the loop stays readable.

Width is deliberately left alone for the children. A minimum width passed to each link makes all of them at least that wide, which is harmless in a vertical list and may well be wanted for the clickable area. Only the reported width is now held to the constraints, which matters mainly for an empty list: it reports 0 today even when a minimum width is required.

An unbounded height, as inside a scrolling parent, needs care, because subtracting from infinity would turn it into an ordinary, meaningless limit. In that case the limit stays infinite, and the example links still give 72. The remaining height can also go below zero once the gaps are counted, as with 50 minus 56, and Constraints rejects negative values, so it stops at zero.

A test should pin down four cases with children of known heights: unbounded height giving 72, a fixed height of 200 with the children still at 20, 30 and 10, a limit of 50 with the first child at the top and a reported height of 50, and an empty list under a minimum size. The header comment should also mention that the reported size respects the constraints.

@@ -2,7 +2,8 @@
  * Renders a tool's links as a vertical stack and logs an analytics event when a link is clicked.
  * ToolLinks picks either a single homepage link or one ToolLink per additional link in the feed
  * item, then appends any custom links, all inside ToolLinksList. ToolLinksList stacks the children
- * with fixed padding between them. The labels, link types and the layout slot key come from
+ * with fixed padding between them and keeps the size it reports within the constraints it is
+ * given. The labels, link types and the layout slot key come from
  * file-level tables, which are built by XOR-decoding packed strings when the file is first loaded.
  */
 package compose.components
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
@@ -182,23 +187,29 @@
 fun ToolLinksList(modifier: Modifier = Modifier, links: @Composable () -> Unit) {
     Surface(modifier) {
         SubcomposeLayout { constraints ->
-            val placeables = subcompose(measureStrings[1], links).map { it.measure(constraints) }
             val padding = LINK_PADDING.roundToPx()
+            val placeables = mutableListOf<Placeable>()
             var requiredWidth = 0
             var requiredHeight = 0
 
-            placeables.forEach { placeable ->
+            subcompose(measureStrings[1], links).forEach { measurable ->
+                // Padding goes only between children: heights 20, 30 and 10 with a 6 px gap give
+                // 60 + 12 = 72.
+                if (placeables.isNotEmpty()) {
+                    requiredHeight += padding
+                }
+
+                val placeable = measurable.measure(constraints.belowUsedHeight(requiredHeight))
+                placeables += placeable
                 requiredWidth = maxOf(requiredWidth, placeable.width)
                 requiredHeight += placeable.height
             }
 
-            // Padding goes only between children: heights 20, 30 and 10 with a 6 px gap give 60 +
-            // 12 = 72.
-            if (placeables.size > 1) {
-                requiredHeight += padding * (placeables.size - 1)
-            }
-
-            layout(requiredWidth, requiredHeight) {
+            // The constraints apply to the stack as a whole, so the total is fitted to them here.
+            layout(
+                constraints.constrainWidth(requiredWidth),
+                constraints.constrainHeight(requiredHeight)
+            ) {
                 var y = 0
 
                 placeables.forEachIndexed { idx, placeable ->
@@ -212,6 +223,17 @@
             }
         }
     }
+}
+
+// Constraints for the next child of a vertical stack whose first usedHeight pixels are taken. The
+// minimum height belongs to the whole stack, so it is dropped; the width limits are kept.
+private fun Constraints.belowUsedHeight(usedHeight: Int): Constraints {
+    val remainingHeight = if (hasBoundedHeight) {
+        maxOf(maxHeight - usedHeight, 0)
+    } else {
+        Constraints.Infinity
+    }
+    return copy(minHeight = 0, maxHeight = remainingHeight)
 }
 
 /**
